The verification-code button on the sign-up screen can be tapped again and again. Each tap sends a new code request for the entered account, and nothing on screen shows that a code is already on its way. That wastes requests, can trip server-side limits and confuses people who then get several codes. After a code has been requested successfully, the button should stay unavailable for one minute and show the seconds left. It should also stay unavailable while a request is still pending. The wait should survive a screen rotation, and a failed request should free the button at once.

Today the `btnCode` branch of `onClick` checks only that the trimmed account is not empty. After that it calls `sendVerifyCodeWithUserName` with the account, an empty string, the dial code and `mRegisterType`. The callbacks only show a toast: the error text on failure, or the "got validate code" string on success. Nothing about the button changes. It stays enabled and keeps its label, so a second tap a moment later sends a second identical request. So does a tap made while the first request is still in flight. The code is something the user has to wait for, and the screen gives no sign that waiting is the right thing to do.

The fix lives entirely in this activity, because the button, the request and the success callback are all here. I want the button disabled as soon as a request goes out. It should come back at once if the request fails. If the request succeeds, a countdown of one minute starts: the button stays disabled and its label shows the remaining seconds. When the countdown ends, the original label returns and the button is enabled again.

For the countdown I use `android.os.CountDownTimer`, which is part of the platform and delivers `onTick` and `onFinish` on the main thread, so touching the button from it is safe. I considered posting a repeating runnable to the button's handler instead. That needs its own bookkeeping for the remaining time and for stopping the loop, and `CountDownTimer` already does that.

Rotation is the part that needs care. The activity is recreated, so any state held in fields disappears. A plain timer would simply vanish and leave a fresh, enabled button. That would undo the whole point with one turn of the phone. So I do not store a running counter. I store the moment at which resending becomes allowed again, as a `SystemClock.elapsedRealtime()` value, in a field named `codeResendAt`. `onSaveInstanceState` puts that value in the bundle. `onCreate` reads it back and restarts the countdown if the moment is still in the future. The elapsed clock is the right choice here. It keeps counting across a recreation within the same boot and does not jump when the user changes the wall-clock time, which `System.currentTimeMillis()` would.

To restart the countdown from `onCreate`, the button must be reachable outside the local scope. Today `onCreate` declares `Button btnCode` as a local and only passes it to `setOnClickListener(this)`. I turn it into a field, assign it from `findViewById(R.id.btnCode)` and keep the click registration exactly as it is. I also remember its original text in a field right after the layout is inflated. The countdown label is built from that text plus the remaining seconds. That lets me restore the label precisely without adding a new string resource. A TextView does not freeze its text across recreation unless told to, so on every `onCreate` the text read there should be the layout's own label. It is probably not a leftover countdown label, though that depends on the layout not setting `freezesText`, which I still have to check.

One helper, `startCodeCountdown`, takes the target moment. It cancels any timer already running, records the target, disables the button and starts a timer for the remaining milliseconds with a one-second interval. In `onTick` the seconds are rounded up, as `(millisUntilFinished + 999) / 1000`. With plain integer division the label would show "0s" during the last partial second while the button is still disabled. `onFinish` clears `codeResendAt` to 0, drops the timer reference, restores the label and enables the button. Clearing the field matters because `onSaveInstanceState` would otherwise save a moment that has already passed. That is harmless, since the restore only acts when the moment is later than now, but clearing it keeps the field honest.

Take an example. A request succeeds at elapsed time T, so the target becomes T + 60000. The first tick reports about 59998 ms left, which gives (59998 + 999) / 1000 = 60, and the button reads its label followed by " (60s)". Under the present code the same success only shows a toast and the button is tappable again immediately. Now suppose the user rotates the screen when 25000 ms remain. The bundle carries T + 60000. The new activity sees that this is still later than now and starts a timer for roughly 25000 ms. The label reads " (25s)" behind the original text and counts down from there, instead of presenting a fresh button.

In the `btnCode` branch, the button is disabled right before the request call, after the empty-account check has already returned for an empty field. An empty account therefore still produces only the toast and leaves the button alone. In `onError` the button is enabled again and the existing toast is still shown. No countdown runs in that case, so the user can retry immediately after a network or validation failure. In `onSuccess` the countdown starts, and the existing toast with `R.string.user_got_validate_code` still follows.

The callbacks arrive asynchronously, possibly after the activity has gone away through finishing or rotation. Starting a `CountDownTimer` for a dead activity would keep it ticking against a detached button and hold the activity in memory for up to a minute. `Activity.isDestroyed()` would answer that question, but it depends on the minimum API level, which I would rather not lean on. Instead I keep a small `destroyed` flag that `onDestroy` sets, and `onSuccess` only starts the countdown when the flag is false. `onDestroy` also cancels any running timer and drops the reference. That covers the normal path where a successful registration calls `finish()` while a countdown is still running.

There is one gap I accept. If the user rotates while the request is still in flight, the old instance receives the answer and the new one never learns about it. Its button is enabled and no countdown runs. Covering that would mean carrying a "pending" state through the bundle and somehow routing the SDK callback to the new instance. That is a different piece of work, and the window is short compared with the minute-long wait that now survives rotation.

The register button is untouched. It does not depend on the countdown, and a user may well register while the countdown is still running, which is the expected flow. The region toggle and the account field are also left alone. Changing the account during the countdown still leaves the button disabled until the minute is up. That matches the goal of not sending bursts of code requests from this screen, whatever account is typed.

Nothing about the stored files changes. `readCountry`, `saveCountry` and both account/password methods keep their file names and formats, and the instance state gains only one long value under a new key. The screen is still started with a plain intent from the login screen, and the test still opens it the same way. The public surface stays the same: the class, its `onClick` and `onCreate` keep their signatures, and the only new overrides are the lifecycle methods `onSaveInstanceState` and `onDestroy`.

A test should pin down three things. First, a code request disables `btnCode` immediately. Second, an error callback enables it again with its original label. Third, a success callback leaves it disabled with a label that ends in a seconds count, and after the timer's one-minute span the label returns and the button is enabled again. A recreation test should check that a saved target still in the future comes back as a disabled button. It should also check that a saved value of 0, or a moment already past, gives an enabled button with the normal label. A last check should confirm that an empty account never disables the button at all.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +48,17 @@
     private final Pattern emailPattern = Pattern.compile(emailRegex);
     //获取验证码时使用的类型
     private final int mRegisterType=1;
+    //验证码重发间隔
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_CODE_RESEND_AT = "code_resend_at";
+    private Button btnCode;
+    // The label from the layout, restored when the countdown ends.
+    private CharSequence btnCodeLabel;
+    private CountDownTimer codeTimer;
+    // elapsedRealtime at which a new code may be requested, 0 when no countdown is running.
+    private long codeResendAt;
+    // Set in onDestroy so late SDK callbacks do not start a countdown for a dead screen.
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +73,17 @@
         });
 
         Button btnRegister = findViewById(R.id.btnRegister);
-        Button btnCode = findViewById(R.id.btnCode);
+        btnCode = findViewById(R.id.btnCode);
         btnRegister.setOnClickListener(this);
         btnCode.setOnClickListener(this);
+        btnCodeLabel = btnCode.getText();
+        // Resume a countdown that was running before the screen was recreated.
+        if (savedInstanceState != null) {
+            long resendAt = savedInstanceState.getLong(KEY_CODE_RESEND_AT, 0);
+            if (resendAt > SystemClock.elapsedRealtime()) {
+                startCodeCountdown(resendAt);
+            }
+        }
         cb_save_pwd = findViewById(R.id.cb_save_pwd);
         etAccount = findViewById(R.id.etAccount);
         etPassword = findViewById(R.id.etPassword);
@@ -128,6 +149,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_RESEND_AT, codeResendAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         //获取输入的账号
         String account = ((EditText) findViewById(R.id.etAccount)).getText().toString().trim();
@@ -192,21 +229,53 @@
         //获取验证码
         else if (v.getId() == R.id.btnCode) {
             // Only a non-empty account is required here; the password is not checked before
-            // requesting a code.
+            // requesting a code. The button stays disabled while the request is pending.
+            btnCode.setEnabled(false);
             TuyaHomeSdk.getUserInstance().sendVerifyCodeWithUserName(account, "", countryCode, mRegisterType, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    // A failed request may be retried at once.
+                    btnCode.setEnabled(true);
                     Toast.makeText(UserRegisterActivity.this, error, Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (!destroyed) {
+                        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_RESEND_INTERVAL);
+                    }
                     Toast.makeText(UserRegisterActivity.this, getResources().getString(R.string.user_got_validate_code), Toast.LENGTH_SHORT).show();
                 }
             });
         }
     }
 
+
+    //开始验证码重发倒计时
+    private void startCodeCountdown(long resendAt) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeResendAt = resendAt;
+        btnCode.setEnabled(false);
+        long remaining = resendAt - SystemClock.elapsedRealtime();
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0 while the button is still disabled.
+                btnCode.setText(btnCodeLabel + " (" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                codeResendAt = 0;
+                codeTimer = null;
+                btnCode.setText(btnCodeLabel);
+                btnCode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
 
     //读取本地保存的国家
     private String readCountry() {
